The eight point and mouse options on the settings screen are spelled out separately in several places: eight border fields, a switch in showBorder, an eight-way if/else chain in onCreate, and eight nearly identical cases in click. Adding or reordering an option means touching all of them and keeping them in step by hand. onCreate and showBorder already disagree on how to treat an unknown stored value. Also, every tap opens and applies a preferences editor, even when nothing is saved. Each option should be described once, with the same stored values, fallback and on-screen behaviour as today.

Today the option handling rests on three parallel lists that only line up by convention. There are the eight int constants, from POINT_RED = 0 to MOUSE_WHITE = 7. There are eight ImageView fields, from border_red to border_white. And click has eight view ids, R.id.point_red through R.id.mouse_white. The mapping between them is written out again in each method that needs it. showBorder hides all eight borders one by one and then uses a switch to show one. onCreate skips showBorder and uses its own else-if chain. click repeats the same four statements once per option: play the sound, call showBorder, putInt, onBackPressed.

The cost is more than length. The two border-marking paths disagree. showBorder with a value outside 0 to 7 falls to default and leaves every border hidden. The onCreate chain sends anything it does not recognise to the final else and marks red. The comment above the chain admits this. Anyone who later replaces the chain with a showBorder call would quietly change the fallback. Anyone adding a ninth option has six places to edit, and forgetting one gives a selection that saves but never shows its border, or shows it but is never restored.

The fix I want is to describe each option once, as a position in two parallel id tables. OPTION_VIEW_IDS lists the clickable views in option order. BORDER_VIEW_IDS lists the border views in the same order. Position i in those tables is exactly the int saved under "point". So the stored format does not change: tapping the mouse_black view still saves 6, and a saved 3 still means the colours point. That matters, because MainActivity probably reads the same key to decide what to draw, and existing installs hold these values.

The eight border fields become one ImageView array, filled in onCreate by looping over BORDER_VIEW_IDS. They were private, so nothing outside the class can depend on their names. The test drives the activity through an ActivityController and probably reaches views by id, which is untouched. showBorder becomes a single loop that sets VISIBLE at index which and INVISIBLE everywhere else. That keeps its documented behaviour: a value outside 0 to 7 matches no index and leaves every border hidden, and showBorder(MOUSE_BROWN) still shows only the border at position 5, border_brown.

For onCreate I keep the present fallback rather than showBorder's. A small isKnownOption check tests whether the value lies within the table bounds. onCreate then calls showBorder with the stored point when it is known and POINT_RED otherwise. So a stored 9, or a negative value from corrupted prefs, still marks red, as the else branch does today.

One side effect is worth stating. The old chain only set one border VISIBLE and relied on the layout to start the other seven hidden. showBorder explicitly hides the others. The layout probably declares the borders invisible already, so the screen should look the same. If it did not, the new path is the correct one, since the class promises at most one visible border.

In click I pull option taps out of the switch. A static optionForView does a linear search of OPTION_VIEW_IDS and returns the index, or -1. With eight entries a linear scan is cheaper to read than building a map. click asks it first, and on a hit hands off to selectOption and returns. selectOption plays the same sound with the same arguments, shows the border, saves the index and calls onBackPressed. Everything else stays in the switch exactly as it is: back, more apps, pro download, the ad dialog, share, and the two rate ids.

A map from view id to index, or a View.Tag on each option view, would also work. But a tag would move the option index into the layout XML, which this class cannot guarantee. A map adds setup for eight entries. A switch on view ids also could not be turned into a lookup without keeping the ids in two places again. Parallel static arrays keep the whole description of the options in one spot at the top of the class, next to the constants they index.

The preferences editor also moves. Today it is opened on every tap and applied after the switch, so a tap on back or share applies an empty editor. That is harmless but pointless work on the preferences file. Now only selectOption opens an editor, puts the int and applies it. The order within an option tap changes slightly: apply now runs before onBackPressed instead of after the switch. onBackPressed only starts finishing the activity and returns, so the value is persisted in the same tap either way, and apply is asynchronous in both cases. Keeping SharedPreferences.Editor as a local in selectOption also keeps the existing import in use.

selectOption also updates the point field. Today the field holds only the value read in onCreate, and its comment says click never touches it. Nothing reads it after onCreate, so keeping it current changes no behaviour. It does remove a trap for any future code that trusts it, and I will correct that comment. The comments on click, on the border array and on the onCreate fallback need rewriting too, because they describe the per-option cases and the always-opened editor.

Two concrete inputs show that behaviour holds. With 5 stored under "point", the old chain reaches point == MOUSE_BROWN and makes border_brown visible. The new code finds 5 known and calls showBorder(5), which shows borders[5], loaded from R.id.border_brown. With 9 stored, the old chain falls to the else and shows border_red. The new code finds 9 unknown and calls showBorder(POINT_RED), showing borders[0], which is border_red. For a tap on R.id.mouse_white, the old case saved MOUSE_WHITE = 7. optionForView returns position 7 of OPTION_VIEW_IDS, and selectOption saves 7.

The lock overlays, the ad loading, the channel visibility rules and the sound switch in onCreate are not part of this. I leave them as they are, including hiding all four locks unconditionally. The constants keep their names and values, since they still name the option indices and the switch-free code still uses POINT_RED for the fallback.

A test should pin down several things. Tapping each of the eight option views stores its index under "point" and starts finishing. After a tap exactly one border is visible, the one at that index. Opening the screen with each stored value 0 to 7 shows only the matching border. A stored out-of-range value shows only the red border. A tap on a non-option view such as share or rate leaves "point" unchanged. The tables also carry an invariant worth a direct check: both have the same length, and that length is MOUSE_WHITE + 1.

@@ -42,16 +42,36 @@
     private static final int MOUSE_BLACK = 6;
     private static final int MOUSE_WHITE = 7;
     /**
-     * Selection borders, one per option; showBorder leaves at most one of them visible.
-     */
-    private ImageView border_red;
-    private ImageView border_yellow;
-    private ImageView border_green;
-    private ImageView border_colours;
-    private ImageView border_gray;
-    private ImageView border_brown;
-    private ImageView border_black;
-    private ImageView border_white;
+     * Clickable view id of each option, in option order; position i is the value saved under
+     * "point" when that view is tapped.
+     */
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.point_red,
+            R.id.point_yellow,
+            R.id.point_green,
+            R.id.point_colours,
+            R.id.mouse_gray,
+            R.id.mouse_brown,
+            R.id.mouse_black,
+            R.id.mouse_white
+    };
+    /**
+     * Selection border view id of each option, in the same order as OPTION_VIEW_IDS.
+     */
+    private static final int[] BORDER_VIEW_IDS = {
+            R.id.border_red,
+            R.id.border_yellow,
+            R.id.border_green,
+            R.id.border_colours,
+            R.id.border_gray,
+            R.id.border_brown,
+            R.id.border_black,
+            R.id.border_white
+    };
+    /**
+     * Selection borders indexed by option; showBorder leaves at most one of them visible.
+     */
+    private ImageView[] borders;
     /**
      * Lock overlays for four of the options; onCreate hides all four and nothing in this class
      * shows them again.
@@ -61,8 +81,8 @@
     private ImageView lock_white;
     private ImageView lock_black;
     /**
-     * Holds the stored option read in onCreate; click writes new choices to prefs directly and
-     * does not update this field.
+     * Holds the current option: read from prefs in onCreate and updated by selectOption when the
+     * user picks a new one.
      */
     private int point;
     /**
@@ -73,62 +93,64 @@
     private LinearLayout adContainer;
 
     /**
-     * Hides all eight borders, then shows the one matching which. A value outside 0 to 7 falls to
-     * default and leaves every border hidden; for example showBorder(MOUSE_BROWN) with 5 shows
+     * Hides all eight borders, then shows the one matching which. A value outside 0 to 7 matches
+     * no border and leaves every border hidden; for example showBorder(MOUSE_BROWN) with 5 shows
      * only border_brown.
      */
     private void showBorder(int which) {
 
-        /**Hide all foreground image before select*/
-        border_red.setVisibility(View.INVISIBLE);
-        border_yellow.setVisibility(View.INVISIBLE);
-        border_green.setVisibility(View.INVISIBLE);
-        border_colours.setVisibility(View.INVISIBLE);
-        border_gray.setVisibility(View.INVISIBLE);
-        border_brown.setVisibility(View.INVISIBLE);
-        border_black.setVisibility(View.INVISIBLE);
-        border_white.setVisibility(View.INVISIBLE);
-
-        /**Show the foreground image selected*/
-        switch (which) {
-            case POINT_RED:
-                border_red.setVisibility(View.VISIBLE);
-                break;
-            case POINT_YELLOW:
-                border_yellow.setVisibility(View.VISIBLE);
-                break;
-            case POINT_GREEN:
-                border_green.setVisibility(View.VISIBLE);
-                break;
-            case POINT_COLOURS:
-                border_colours.setVisibility(View.VISIBLE);
-                break;
-            case MOUSE_GRAY:
-                border_gray.setVisibility(View.VISIBLE);
-                break;
-            case MOUSE_BROWN:
-                border_brown.setVisibility(View.VISIBLE);
-                break;
-            case MOUSE_BLACK:
-                border_black.setVisibility(View.VISIBLE);
-                break;
-            case MOUSE_WHITE:
-                border_white.setVisibility(View.VISIBLE);
-                break;
-            default:
-
-                break;
-        }
-    }
-
-    /**
-     * Single click handler for the screen's views, dispatched by view id. An editor is opened on
-     * every tap and applied at the end, so option taps persist their putInt while other taps apply
-     * an editor with nothing staged. An id with no case does nothing.
+        /**Hide all foreground image, then show the one selected*/
+        for (int i = 0; i < borders.length; i++) {
+            borders[i].setVisibility(i == which ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True for the eight option values 0 to 7, the positions of OPTION_VIEW_IDS.
+     */
+    private static boolean isKnownOption(int option) {
+        return option >= 0 && option < OPTION_VIEW_IDS.length;
+    }
+
+    /**
+     * Returns the option index of a tapped view id, or -1 when the view is not one of the eight
+     * options.
+     */
+    private static int optionForView(int viewId) {
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            if (OPTION_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the tap sound, marks the option, stores its index under "point" and starts closing
+     * the screen.
+     */
+    private void selectOption(int option) {
+        SoundManager.getInstance(this).playSound(this,0,0);
+        showBorder(option);
+        point = option;
+        SharedPreferences.Editor editor = MainActivity.prefs.edit();
+        editor.putInt("point", option);
+        editor.apply();
+        onBackPressed();
+    }
+
+    /**
+     * Single click handler for the screen's views, dispatched by view id. Taps on one of the
+     * eight options go to selectOption, the only path that writes to prefs; other ids are handled
+     * by the switch, and an id with no case does nothing.
      */
     public void click(View view) {
 
-        SharedPreferences.Editor editor = MainActivity.prefs.edit();
+        int option = optionForView(view.getId());
+        if (option >= 0) {
+            selectOption(option);
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 onBackPressed();
@@ -146,57 +168,6 @@
                 showCommentDialog();
                 break;
 
-            // Each option case follows the same order: play the sound, show its border, stage the
-            // index, then start closing. editor.apply at the end is still reached, because
-            // onBackPressed only starts finishing and returns to this method.
-            case R.id.point_red:
-                SoundManager.getInstance(this).playSound(this,0,0);
-                showBorder(POINT_RED);
-                editor.putInt("point", POINT_RED);
-                onBackPressed();
-                break;
-            case R.id.point_yellow:
-                SoundManager.getInstance(this).playSound(this,0,0);
-                showBorder(POINT_YELLOW);
-                editor.putInt("point", POINT_YELLOW);
-                onBackPressed();
-                break;
-            case R.id.point_green:
-                SoundManager.getInstance(this).playSound(this,0,0);
-                showBorder(POINT_GREEN);
-                editor.putInt("point", POINT_GREEN);
-                onBackPressed();
-                break;
-            case R.id.point_colours:
-                SoundManager.getInstance(this).playSound(this,0,0);
-                showBorder(POINT_COLOURS);
-                editor.putInt("point", POINT_COLOURS);
-                onBackPressed();
-                break;
-            case R.id.mouse_gray:
-                SoundManager.getInstance(this).playSound(this,0,0);
-                showBorder(MOUSE_GRAY);
-                editor.putInt("point", MOUSE_GRAY);
-                onBackPressed();
-                break;
-            case R.id.mouse_brown:
-                SoundManager.getInstance(this).playSound(this,0,0);
-                showBorder(MOUSE_BROWN);
-                editor.putInt("point", MOUSE_BROWN);
-                onBackPressed();
-                break;
-            case R.id.mouse_black:
-                SoundManager.getInstance(this).playSound(this,0,0);
-                showBorder(MOUSE_BLACK);
-                editor.putInt("point", MOUSE_BLACK);
-                onBackPressed();
-                break;
-            case R.id.mouse_white:
-                SoundManager.getInstance(this).playSound(this,0,0);
-                showBorder(MOUSE_WHITE);
-                editor.putInt("point", MOUSE_WHITE);
-                onBackPressed();
-                break;
             case R.id.share:
                 //分享给好友
                 AppDialog.newInstance().show(getSupportFragmentManager(),"ShareDialogFragment");
@@ -208,7 +179,6 @@
                 RateHelper.goToMarket(this);
                 break;
         }
-        editor.apply();
     }
 
     @Override
@@ -226,14 +196,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
-        border_red = findViewById(R.id.border_red);
-        border_yellow = findViewById(R.id.border_yellow);
-        border_green = findViewById(R.id.border_green);
-        border_colours = findViewById(R.id.border_colours);
-        border_gray = findViewById(R.id.border_gray);
-        border_brown = findViewById(R.id.border_brown);
-        border_black = findViewById(R.id.border_black);
-        border_white = findViewById(R.id.border_white);
+        borders = new ImageView[BORDER_VIEW_IDS.length];
+        for (int i = 0; i < BORDER_VIEW_IDS.length; i++) {
+            borders[i] = findViewById(BORDER_VIEW_IDS[i]);
+        }
 
         lock_green = findViewById(R.id.lock_green);
         lock_colours = findViewById(R.id.lock_colours);
@@ -243,26 +209,10 @@
         // Falls back to POINT_RED when nothing has been saved yet.
         point = MainActivity.prefs.getInt("point",POINT_RED);
 
-        // Only the stored option's border is made visible here. Any value outside 1 to 7,
-        // including POINT_RED, ends in the final else and marks red, unlike showBorder, which
-        // hides everything for an unknown value.
-        if (point == POINT_YELLOW) {
-            border_yellow.setVisibility(View.VISIBLE);
-        } else if (point == POINT_GREEN) {
-            border_green.setVisibility(View.VISIBLE);
-        } else if (point == POINT_COLOURS) {
-            border_colours.setVisibility(View.VISIBLE);
-        } else if (point == MOUSE_GRAY) {
-            border_gray.setVisibility(View.VISIBLE);
-        } else if (point == MOUSE_BROWN) {
-            border_brown.setVisibility(View.VISIBLE);
-        } else if (point == MOUSE_BLACK) {
-            border_black.setVisibility(View.VISIBLE);
-        } else if (point == MOUSE_WHITE) {
-            border_white.setVisibility(View.VISIBLE);
-        } else {
-            border_red.setVisibility(View.VISIBLE);
-        }
+        // Only the stored option's border is made visible here. A stored value outside 0 to 7 is
+        // treated as POINT_RED and marks red, rather than leaving every border hidden as
+        // showBorder would for an unknown value.
+        showBorder(isKnownOption(point) ? point : POINT_RED);
 
         adContainer = findViewById(R.id.layout_ad);
 
